Every stored super category has an order value, and parse copies it onto each category it builds, but nothing ever uses it. The category tabs for Emoticons and Emoji come out in whatever order the stored map happens to iterate. So the order value set in the configuration has no effect on what users see. The "InOrder" lookups should return super categories ascending by their order value in both branches. Ties and unreadable values need a stable, predictable placement, and one malformed value must not fail the whole reload.

Today parse walks the Emoticons entry of the stored configuration with a plain for loop over superCatDef.entrySet(). It puts each copied SuperCategory into onDemandEmoticons in that sequence. Emoji categories are created on first use inside the same loop, so their sequence comes from the same iteration. getIconCategoriesInOrderByAssetType then returns typeDef.keySet() as it stands. The lookup named "in order" therefore reproduces the stored map order and nothing more. The order field is read only to be copied into newRecent, newCategory and emojiCategory.

The tab strip is driven by exactly that array. The button maker takes its tab names from getIconCategoriesInOrderByAssetType, and the categories pager adapter takes its super category list from it too. A configuration that gives "recent" order 0 and "faces" order 2, but happens to store faces first, shows faces before recent. The order value cannot fix that.

I want the sorting to happen once, in parse, and not in each query method. The query methods already rely on the iteration order of the maps that parse writes. AssetDefinition probably keeps insertion order, most likely as a LinkedHashMap, because the whole class and its header comment rest on that. If parse inserts categories in ascending order, getIconCategoriesInOrderByAssetType and every caller pick up the right order without any change to the query code. Sorting inside getIconCategoriesInOrderByAssetType would leave the tree itself in stored order. It would also cost a sort on every call, and it would do nothing for any other code that walks the maps.

Sorting the source entries before the loop also fixes the Emoji branch. The emoji categories are created on first use, and the recent mirror is inserted when recent is met. Both therefore follow the loop's sequence. With the loop running in ascending order, an emoji category lands before any category with a larger order value. Sorting only the finished Emoticons branch would miss this.

I have to be careful about the type of the order field. Nothing in this class tells me whether it is an int, an Integer, a double or a String. Other code probably assigns and reads it, and I must not change the stored format. I read it through String.valueOf(superCategory.order) and then Double.parseDouble on the trimmed text. That compiles for any primitive or object type. It accepts "3" and "3.5" alike, and it leaves the field and the repository untouched. A null Integer turns into the text "null", which fails to parse. That lands in the same fallback as any other unreadable value.

The fallback is a product decision. A category whose order cannot be read still has to appear, or a single typo would hide content. I sort such categories after every readable one by giving them positive infinity, and I log a warning naming the category and the raw text. I also treat NaN as unreadable so it cannot produce an odd comparison. The log line goes out once per category, not once per comparison. For that reason I compute each category's order value before sorting and keep it in a small holder.

Ties need a rule too. Many configurations probably give several categories the same order, or leave it at a default. I keep each category's stored position in the holder and use it as the second key. Equal orders then keep their stored relative sequence, and a configuration with all-equal orders behaves exactly as it does now. Collections.sort is stable anyway, but the explicit position makes the rule visible and independent of that guarantee. The comparator is an anonymous Comparator because the class has no lambdas and uses the older generic style throughout. I compare the int positions by hand rather than with a newer helper.

Example one has stored entries in this sequence: faces with order 2 and one emoticon pack, recent with order 0, and animals with order 1 holding one emoticon pack and one emoji-providing pack. Under the present lines the Emoticons branch keys come out as faces, recent, animals, and the Emoji branch as recent, animals. Under the new lines the loop visits recent, animals, faces. Emoticons becomes recent, animals, faces, and Emoji stays recent, animals. The first result is what getIconCategoriesInOrderByAssetType now hands to both tab builders.

Example two has stored entries "sports" with order "x", then "recent" with 0, then "faces" with 1. Today the keys come out as sports, recent, faces. With the new lines sports is unreadable, so it sorts after both readable categories, giving recent, faces, sports, and one warning mentions sports and "x". The reload still succeeds. parse throws nothing new, so reloadFromDb still reports true whenever the result is non-empty.

Several things stay exactly as they are. Only the Emoticons stored entry is still carried over. The recent mirror still carries the same icon and order and an empty pack map. Categories left with no emoticon packs are still removed unless they are recent. The two pruning rules after the loop are untouched, and their inputs are the same sets of categories, only visited in a different sequence, so pruning decisions are identical. The Emoticons branch is still registered under the stored spelling before the loop, and the Emoji branch is still added later. getAssetTypesInOrder therefore returns the same sequence of asset types. Pack order inside a category is not affected, since packs carry no order of their own here.

A null superCategory would make the present code throw on icon_name. The new order reader tolerates null and simply treats it as unreadable, so the same failure still happens later in the loop body and reloadFromDb catches it as before. A null superCatDef still fails, now on size inside the sorting helper, with the same caught outcome. I deliberately do not turn either into new skipping behaviour, since that is not what this change is about.

The comments must follow the code. The header says result order follows the iteration order of the maps. That stays true, but it now has to say that parse fills those maps by the order field. The note in getIconCategoriesInOrderByAssetType gains the same point. The comment on emoji category creation says the category is created on first use, and it should now say that first use follows the sorted sequence. New imports are needed for Collections and Comparator.

A test should build an OnDemandConfiguration with an Emoticons entry whose categories are stored out of order and check the arrays from getIconCategoriesInOrderByAssetType for both Emoticons and Emoji. Another should give two categories the same order and check that stored sequence survives. It should also give one category an unparseable or null order and check that it appears last rather than vanishing. A last one should use fractional values such as 1.5 between 1 and 2.

@@ -4,7 +4,9 @@
  * constructor runs parse, which splits each emoticon pack into an Emoticons branch or an Emoji
  * branch according to the pack's provider. Query methods walk asset type, then super category,
  * then pack maps; they log and return null for unknown types or categories. Result order follows
- * the iteration order of those maps.
+ * the iteration order of those maps; parse fills the super category maps of both branches in
+ * ascending order of each category's order field, keeping stored sequence for equal values and
+ * placing categories whose order cannot be read as a number after all others.
  */
 package com.teltevik.data;
 
@@ -20,6 +22,8 @@
 import com.teltevik.service.utils.TeltevikAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,7 +153,8 @@
 		}
 		else
 		{
-			// Includes a recent category with no packs wherever parse kept one.
+			// Includes a recent category with no packs wherever parse kept one. The sequence is
+			// the order field sorting applied by parse.
 			Set<String> superCategories = typeDef.keySet();
 			
 			icons = new String[superCategories.size()];
@@ -275,8 +280,10 @@
 			// loop relies on null meaning no Emoji branch was made.
 			AssetDefinition onDemandEmoji = null;
 			
-			// Iterate super categories
-			for (Entry<String, SuperCategory> catToPacks : superCatDef.entrySet())
+			// Iterate super categories by their order field rather than by stored map order, so
+			// both branches, including Emoji categories created on first use, are filled in
+			// display order.
+			for (Entry<String, SuperCategory> catToPacks : sortSuperCategoriesByOrder(superCatDef))
 			{
 				String superCategoryName = catToPacks.getKey();
 				SuperCategory superCategory = catToPacks.getValue();
@@ -317,7 +324,9 @@
 					
 					// Packs whose provider supplies emojis move to the Emoji branch under the same
 					// super category name. That category is created on first use with the source
-					// category's icon and order; all other packs stay in the Emoticons category.
+					// category's icon and order; first use follows the sorted category sequence,
+					// so Emoji categories keep the same relative order. All other packs stay in
+					// the Emoticons category.
 					if(AssetProvider.getAssetProvider(objectPack.provider).providesEmojis())
 					{
 						onDemandEmoji = onDemandConfiguration.getMappingForAssetType(AssetType.Emoji);
@@ -375,4 +384,82 @@
 		
 		return onDemandConfiguration;
 	}
+	
+	/**
+	 * Returns the super categories of one asset type sorted ascending by their order field.
+	 * Categories with equal order keep their stored relative position. An order that cannot be
+	 * read as a number sorts after every readable one, again keeping stored position among such
+	 * categories.
+	 */
+	private static List<Entry<String, SuperCategory>> sortSuperCategoriesByOrder(AssetDefinition superCatDef)
+	{
+		List<OrderedSuperCategory> ordered = new ArrayList<OrderedSuperCategory>(superCatDef.size());
+		int position = 0;
+		
+		// Each order is read once, so an unreadable value is logged once per category.
+		for (Entry<String, SuperCategory> catToPacks : superCatDef.entrySet())
+		{
+			double order = readOrder(catToPacks.getKey(), catToPacks.getValue());
+			ordered.add(new OrderedSuperCategory(catToPacks, order, position++));
+		}
+		
+		Collections.sort(ordered, ORDER_COMPARATOR);
+		
+		List<Entry<String, SuperCategory>> result = new ArrayList<Entry<String, SuperCategory>>(ordered.size());
+		for (OrderedSuperCategory item : ordered)
+		{
+			result.add(item.entry);
+		}
+		
+		return result;
+	}
+	
+	private static double readOrder(String superCategoryName, SuperCategory superCategory)
+	{
+		// The order field is read through its text form so numeric and textual stored values are
+		// handled alike, and the stored value itself is left untouched.
+		String text = (superCategory == null) ? null : String.valueOf(superCategory.order);
+		
+		if (text != null)
+		{
+			try
+			{
+				double order = Double.parseDouble(text.trim());
+				if (!Double.isNaN(order))
+					return order;
+			}
+			catch(NumberFormatException e){}
+		}
+		
+		Log.w(true, TAG, "Unreadable order for super category " + superCategoryName + ": " + text);
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	private static class OrderedSuperCategory
+	{
+		final Entry<String, SuperCategory> entry;
+		final double order;
+		final int position;
+		
+		OrderedSuperCategory(Entry<String, SuperCategory> entry, double order, int position)
+		{
+			this.entry = entry;
+			this.order = order;
+			this.position = position;
+		}
+	}
+	
+	private static final Comparator<OrderedSuperCategory> ORDER_COMPARATOR = new Comparator<OrderedSuperCategory>()
+	{
+		@Override
+		public int compare(OrderedSuperCategory lhs, OrderedSuperCategory rhs)
+		{
+			int byOrder = Double.compare(lhs.order, rhs.order);
+			if (byOrder != 0)
+				return byOrder;
+			
+			// Equal orders keep their stored sequence.
+			return (lhs.position < rhs.position) ? -1 : ((lhs.position == rhs.position) ? 0 : 1);
+		}
+	};
 }
